The click handler that opens a saved in-progress draft is hard to follow. Its decisions are stacked five levels deep inside one if/else chain. The choice between the new and the old patrol screen is written out three separate times. The silent "no store GPS" case only shows up because a comment points at it. Anyone changing how a draft opens has to update the same screen choice in three places and get it right each time. The handler should read as a flat series of decisions, with the screen choice made in one place. Every draft must still open exactly where it opens today, and every toast must stay the same.

Today `onItemClick` looks up the `UnFinishReport` by adapter position and parses its JSON into `BVisitData`. It then runs everything through one nested chain. The outer `if` shows the "already in progress" toast. Its `else if (data != null)` opens a block, and inside that block the category check and the on-spot check sit side by side in one `if / else if`, while the store GPS check, the `entity.getIndex() == 1` check and the 500 distance check are each nested one level deeper. By the time the code reaches the correction hint, it sits seven indents in.

The structure itself is not the main cost. The cost is that the same five-line idiom appears three times: if `data.getIndexNew() == 1`, start `CheckListPatrolNewActivity`, otherwise start `CheckListPatrolActivity`. It shows up in the categories branch, in the under-500 branch and in the final not-on-spot branch. A change to how a draft is launched, such as passing another extra, has to be made three times. Nothing would catch a copy that drifted.

The empty outcomes are also hard to see. A null `data` and an on-spot draft without `getStoreGPS()` both end the method without doing anything. In the nested form, that only happens because no `else` exists, which is why the file needs a comment to point it out.

I want two things. First, a private helper in this listener that takes the `BVisitData` and makes the single `getIndexNew() == 1` choice. All three launch sites will call it. Second, guard clauses with `return` in place of the nesting, so each rejection sits next to the condition that causes it.

The categories branch and the not-on-spot branch do exactly the same thing. So they merge into one condition: `data.getbVisitCategories() != null || !data.isOnSpot()`. The `||` short-circuits, so `isOnSpot()` is still only evaluated when the categories are null, as it is now. The helper is private, and the class is package-private, so no other code can depend on it.

I considered going further and sharing the helper with the listener the fragment registers inline, since the class comment says that listener uses the same branching. That would mean touching the fragment, and it probably has its own flow around it, so it stays a separate step. I also considered folding the GPS part into a method that returns an outcome value. That adds a type for three results that a plain if/else states more clearly. The distance check stays as one flat `if / else if / else`, with the existing comment about the 500 threshold kept above it.

Behaviour has to be identical, and the branches are easy to check one by one. The "in progress" check runs first and returns after its toast. A null `data` returns. A draft with categories, or one that is not on-spot, goes to the helper. An on-spot draft with no `StoreGPSBean` returns silently, and I will reword the comment about it to say so, since "falls through every branch" stops being true. An `entity.getIndex()` other than 1 shows `not_have_position` and returns. The remaining cases keep the `< 500.0F` comparison, the `isChangeGps`/`isTemporal`/`judgementRequiredAllowEdit` condition and the `(new CorrectionUtil()).hintCorrection` call as they are. No string resource, threshold or call order changes.

Take an on-spot draft with null categories, `getIndexNew()` of 1, a store GPS, index 1 and a distance of 320. Today it reaches the innermost branch and starts `CheckListPatrolNewActivity`. Afterwards it passes each guard, hits `getDis() < 500.0F` and calls the helper, which starts the same activity.

Now take a draft with categories present and `getIndexNew()` of 0. It starts `CheckListPatrolActivity` both now and afterwards, and `isOnSpot()` is never consulted. The same on-spot draft at a distance of 800, with `isChangeGps()` false, not temporal, and edits allowed, gets the correction hint in both versions. If `isTemporal()` is true instead, it gets `text_check_plan_task_spot_hint` in both.

A test should pin each route: the in-progress toast with no launch, null data with no launch, categories or not-on-spot opening the screen picked by `getIndexNew()`, a missing store GPS doing nothing, a bad GPS index giving the position toast, and the two results past 500. Each launch case should be checked with `getIndexNew()` at 1 and at some other value, so that the single helper is shown to cover all three former copies.

@@ -44,44 +44,43 @@
         // unused.
         if (Tools.isExistProgressBV(this.fragment.getActivity(), unFinishReport.getId())) {
             ToastUtil.showShortToast(this.fragment.getActivity(), this.fragment.getString(R.string.checklist_exist_process_bv));
-        } else if (data != null) {
-            if (data.getbVisitCategories() != null) {
-                if (data.getIndexNew() == 1) {
-                    CheckListPatrolNewActivity.start(this.fragment.getContext(), data);
-                } else {
-                    CheckListPatrolActivity.start(this.fragment.getContext(), data);
-                }
-            } else if (data.isOnSpot()) {
-                StoreGPSBean storeGPSBean = data.getStoreGPS();
-                // An on-spot draft with no store GPS falls through every branch, and the tap does
-                // nothing.
-                if (storeGPSBean != null) {
-                    GPSUtil.GPSBean entity = GPSUtil.distance(this.fragment.getActivity(), storeGPSBean.getLatitude(), storeGPSBean.getLongitude());
-                    if (entity.getIndex() == 1) {
-                        // Below 500 the patrol opens. Otherwise, a store whose GPS is unchanged,
-                        // that is not temporal and whose base info may be edited is offered a
-                        // correction; any other store gets the spot hint.
-                        if (entity.getDis() < 500.0F) {
-                            if (data.getIndexNew() == 1) {
-                                CheckListPatrolNewActivity.start(this.fragment.getContext(), data);
-                            } else {
-                                CheckListPatrolActivity.start(this.fragment.getContext(), data);
-                            }
-                        } else if (!data.isChangeGps() && !data.isTemporal() && StoreProfileInfo.getInstance().judgementRequiredAllowEdit(StoreExtensionType.baseInfo)) {
-                            (new CorrectionUtil()).hintCorrection(this.fragment.getActivity(), unFinishReport.getStrJson());
-                        } else {
-                            Tool.showToast(R.string.text_check_plan_task_spot_hint);
-                        }
-                    } else {
-                        Tool.showToast(R.string.not_have_position);
-                    }
-                }
-            } else if (data.getIndexNew() == 1) {
-                CheckListPatrolNewActivity.start(this.fragment.getContext(), data);
-            } else {
-                CheckListPatrolActivity.start(this.fragment.getContext(), data);
-            }
+            return;
         }
+        if (data == null) {
+            return;
+        }
+        if (data.getbVisitCategories() != null || !data.isOnSpot()) {
+            this.openPatrol(data);
+            return;
+        }
+        StoreGPSBean storeGPSBean = data.getStoreGPS();
+        // An on-spot draft with no store GPS returns here, and the tap does nothing.
+        if (storeGPSBean == null) {
+            return;
+        }
+        GPSUtil.GPSBean entity = GPSUtil.distance(this.fragment.getActivity(), storeGPSBean.getLatitude(), storeGPSBean.getLongitude());
+        if (entity.getIndex() != 1) {
+            Tool.showToast(R.string.not_have_position);
+            return;
+        }
+        // Below 500 the patrol opens. Otherwise, a store whose GPS is unchanged,
+        // that is not temporal and whose base info may be edited is offered a
+        // correction; any other store gets the spot hint.
+        if (entity.getDis() < 500.0F) {
+            this.openPatrol(data);
+        } else if (!data.isChangeGps() && !data.isTemporal() && StoreProfileInfo.getInstance().judgementRequiredAllowEdit(StoreExtensionType.baseInfo)) {
+            (new CorrectionUtil()).hintCorrection(this.fragment.getActivity(), unFinishReport.getStrJson());
+        } else {
+            Tool.showToast(R.string.text_check_plan_task_spot_hint);
+        }
+    }
 
+    // getIndexNew() equal to 1 selects the new patrol screen; any other value selects the old one.
+    private void openPatrol(BVisitData data) {
+        if (data.getIndexNew() == 1) {
+            CheckListPatrolNewActivity.start(this.fragment.getContext(), data);
+        } else {
+            CheckListPatrolActivity.start(this.fragment.getContext(), data);
+        }
     }
 }
